Fix the timing-mode line on the prime online practice rows. When the program is disabled but the practice's own setting is still on, the row shows the timing label next to the subtitle that stands in for the switch, so it looks active and inactive at once. The timing value is also filled in for every practice and never hidden during binding, even where its label is hidden. Label and value should appear together, and only for a practice that is switched on in an enabled program. Rows in that state must look as they do today.

The row has two independent flags to reflect: `isProgramEnabled` for the program as a whole and `isEnabled` for the practice's own switch. The switch and the subtitle depend on the first flag and replace each other. `tvLabel`, however, follows `isEnabled` alone, and `tvValue` gets its text from `isAnyTimeMode` without any code in `bind` deciding whether it should be seen. The three parts of the row therefore follow three different rules, and they disagree for some combinations of the flags.

The clearest case is an item with `isProgramEnabled` false, `isEnabled` true and `isAnyTimeMode` true. Today the switch is hidden and `tvSubtitle` is shown, but `tvLabel` is visible as well, and `tvValue` carries the `prime_online_settings_timing_mode_anytime` string. The row says that the program is off and still advertises a timing mode. With the new rule, `tvLabel` and `tvValue` are both hidden for this item, and only the subtitle describes the state.

The second case is an item with `isProgramEnabled` true, `isEnabled` false and `isAnyTimeMode` false. Today `tvLabel` is hidden, while `tvValue` still receives the `prime_online_settings_timing_mode_fixed` string and its visibility is left as it was. Unless the layout hides it by some other means, the user sees a value with no label beside a switch that is off. Under the new rule both views are hidden. When both flags are true, both views are visible and the text is chosen exactly as before.

The cause is that label and value form one piece of information, yet they are bound as two unrelated views. I want a single condition, `isProgramEnabled && isEnabled`, computed once and applied to both. Putting this in a small private function, `bindTimingMode`, keeps the pair together, so a later change to the rule cannot reach one view and miss the other. The choice between the two strings moves into its own function marked with `@StringRes`, which needs one more import from the annotation library that already supplies `LayoutRes`.

A smaller fix would be to add the program flag to the `tvLabel` line only. That would settle the contradiction with the subtitle but leave the value without a label for a practice that is switched off. Another option is to have the item report `isEnabled` as false whenever the program is disabled. I reject that because `switchToggle.isChecked` reads the same property, and other code probably relies on it as the practice's own stored choice. The rule is about presentation, so it belongs in the view holder.

Recycling matters here, because one holder shows many items in turn. The visibility of both views must be assigned on every bind, in both directions; otherwise a row that was once hidden would stay hidden when it is reused for an active practice. For the same reason I keep setting the text unconditionally, even when the value is hidden. It costs one string lookup and means the view never holds the timing mode of an earlier item.

The callback, the enabled state of `layoutSwitch` and the handling of the subtitle need no change, and the signature of `bind` stays the same. `PrimeOnlineSettingsAdapter` creates these holders through `create`, so it is unaffected as well. One thing still has to be checked: the layout should not drive the visibility of `tvValue` through a binding expression of its own, because `executePendingBindings` could then override what `bind` assigns. I also read `tvLabel` and `tvValue` as a pair from their names and the way they are bound, and a look at the layout should confirm it.

A test should bind items for all four combinations of `isProgramEnabled` and `isEnabled`, and assert that `tvLabel` and `tvValue` always have the same visibility and are visible only when both flags are true. It should also bind one holder to an active item, then to one whose program is disabled, then to an active item again, to pin down the recycling behaviour. Finally, it should check both values of `isAnyTimeMode` on an active row, so that the choice of text stays covered.

@@ -1,14 +1,16 @@
 /*
  * Shows one practice's prime online setting as a switch row. create inflates the given layout
  * through data binding, and the cast means that layout must produce a SwitchSettingsBaseBinding.
- * bind fills the name, address and timing-mode text and sets visibility from the item's flags. A
- * row click is reported to the caller as the adapter position, and only when the program is
- * enabled.
+ * bind fills the name, address and timing-mode text and sets visibility from the item's flags. The
+ * timing mode, label and value together, is shown only for a practice that is switched on in an
+ * enabled program. A row click is reported to the caller as the adapter position, and only when
+ * the program is enabled.
  */
 package app.consult.settings.prime.injection
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.extensions.itemResources
@@ -34,13 +36,8 @@
             // place.
             switchToggle.isVisible = setting.isProgramEnabled
             switchToggle.isChecked = setting.isEnabled
-            tvLabel.isVisible = setting.isEnabled
             tvSubtitle.isVisible = !setting.isProgramEnabled
-            tvValue.setText(
-                itemResources.getString(
-                    if (setting.isAnyTimeMode) StringIds2.prime_online_settings_timing_mode_anytime else StringIds2.prime_online_settings_timing_mode_fixed
-                )
-            )
+            bindTimingMode(setting)
             layoutSwitch.isEnabled = setting.isProgramEnabled
             // The listener is set again on every bind and captures the current item;
             // adapterPosition is read at click time, so it reflects moves made after binding.
@@ -56,6 +53,25 @@
     }
 
 
+    // The label and the value describe one thing, so they are always shown or hidden together.
+    private fun bindTimingMode(setting: PracticeSettingItem) {
+        // isEnabled is the practice's own switch and can be true while the program is disabled,
+        // so both flags have to hold.
+        val isTimingModeVisible = setting.isProgramEnabled && setting.isEnabled
+        binding.tvLabel.isVisible = isTimingModeVisible
+        binding.tvValue.isVisible = isTimingModeVisible
+        // Set even when hidden, so a recycled row never keeps the text of an earlier item.
+        binding.tvValue.setText(itemResources.getString(timingModeText(setting)))
+    }
+
+    @StringRes
+    private fun timingModeText(setting: PracticeSettingItem): Int =
+        if (setting.isAnyTimeMode) {
+            StringIds2.prime_online_settings_timing_mode_anytime
+        } else {
+            StringIds2.prime_online_settings_timing_mode_fixed
+        }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
